While the app is in the foreground, tapping the notification it posts for a push always opens the booking details screen, even when the push is about a chat message or a booking invitation. Tapping should open the conversation for a chat message that names one, and the invitation screen for an invitation. Every other push should keep opening booking details as it does now.

`customNotification` builds one `Intent`, always for `BookingDetailsActivity`, and the only thing it reads from `additionalData` is `booking_id`. It never looks at what kind of push it has, so the tap target is wrong for anything that is not about booking details. A push with event "new_chat_message" and conversation_id 7 currently gives an intent for `BookingDetailsActivity` with only the `title` and `text` extras, so the user lands on a booking screen with no booking. A push with event "booking_invited" and booking_id "42" opens the details of booking 42 instead of the invitation screen.

I choose the intent from the `event` value, inside `customNotification`, where the payload is already at hand. With the new lines the chat example gives an intent for `ChatActivity` with `conversation_id` 7 and `conversation_title` "Chat", and the invitation example gives one for `BookingInvitationActivity`. The event names, extras and flags are meant to match what the app does when a push is opened directly. That is probably handled elsewhere in the app, and I still have to check that the two agree.

I could keep the existing `putExtra` calls after the choice, so that every target receives them, but then the chat and invitation screens would get `title`, `text` and possibly `bookingId`, which they probably do not expect. So those extras move into the booking details branch, where they keep the same keys and values. The two new targets also get `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, so that a tap reuses the task and does not stack a second copy of a screen that is already open in it. I leave the flags of the booking details intent alone, because changing how that screen opens is not part of this need.

A chat push whose `conversation_id` is missing or 0 has no conversation to open, so it falls through to booking details, as it does today. An invitation does not depend on `booking_id`, so it opens the invitation screen even if the id is missing or is not a number. A null `additionalData` gives an empty event and still ends at booking details without booking extras. The pending intent keeps request code 0: Android compares the target component when it matches pending intents, so intents for different activities stay separate, while `FLAG_UPDATE_CURRENT` still refreshes the extras for a repeated target. The KDoc says that the tap opens `BookingDetailsActivity`, so it has to name the three targets.

A test should capture the content intent of the posted notification and check its component and extras. It should cover a chat push with conversation_id 7, a chat push without an id, an invitation with booking_id "42", and an invitation without an id. It should also pin down that a push with booking_id "42" and some other event still opens `BookingDetailsActivity` with `bookingId` 42, and that booking_id "x" adds no booking extras there.

@@ -174,8 +174,10 @@
     }
 
     /**
-     * Builds a custom-view notification whose title is the app name and whose tap opens
-     * BookingDetailsActivity. It always uses notification id 0 and request code 0 with
+     * Builds a custom-view notification whose title is the app name. Its tap opens ChatActivity for
+     * a chat message with a conversation id, BookingInvitationActivity for an invitation, and
+     * BookingDetailsActivity, the only one given the booking extras, for any other push. It always
+     * uses notification id 0 and request code 0 with
      * FLAG_UPDATE_CURRENT, so each call replaces the previous notification and updates the pending
      * intent's extras. For example, booking_id "42" adds bookingId 42, while "x" or a missing key
      * adds no booking extras.
@@ -189,15 +191,27 @@
 //Set Title
         rv.setTextViewText(R.id.title, getString(R.string.app_name))
 //set Message
-        val intent = Intent(this, BookingDetailsActivity::class.java)
-
-
-        intent.putExtra("title", title)
-        intent.putExtra("text", message)
-        // As when a push is opened, the booking it names is fetched by its id.
-        additionalData?.optString("booking_id", null)?.toIntOrNull()?.let {
-            intent.putExtra("bookingId", it)
-            intent.putExtra("notification", "Notification Received")
+        val event = additionalData?.optString("event", "") ?: ""
+        // A chat push without a usable conversation id falls back to the booking details screen.
+        val conversationId = additionalData?.optInt("conversation_id", 0) ?: 0
+        val intent = when {
+            event == "new_chat_message" && conversationId > 0 ->
+                Intent(this, ChatActivity::class.java)
+                    .putExtra("conversation_id", conversationId)
+                    .putExtra("conversation_title", "Chat")
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            event == "booking_invited" ->
+                Intent(this, BookingInvitationActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            else -> Intent(this, BookingDetailsActivity::class.java).apply {
+                putExtra("title", title)
+                putExtra("text", message)
+                // As when a push is opened, the booking it names is fetched by its id.
+                additionalData?.optString("booking_id", null)?.toIntOrNull()?.let {
+                    putExtra("bookingId", it)
+                    putExtra("notification", "Notification Received")
+                }
+            }
         }
         val pIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
